Cancelling a proxy order always sends a request to the server, even when the arguments cannot lead to a valid cancellation: an empty order code, a missing cancel reason or a station id of zero. The caller then waits for a round trip, and the failure comes back flagged as a system error, so the screen cannot tell a user mistake from a broken backend. Obviously invalid cancellations should be rejected locally, right away, and reported as a non-system failure with a clear message. Genuine server failures should keep behaving exactly as they do now.

Today `cancelProxyOrder` copies its five arguments into a `MtopCnwirelessCNStationCrowdSourceServiceCancelProxyOrderRequest` unchecked and hands it to `mMtopUtil.request`. The outcome reaches listeners only as a `CancelProxyOrderEvent`. It carries `true` from the typed response handler. It carries `false` from the `MtopErrorEvent` handler, which always calls `setSystemError(true)` and copies `getRetMsg()`. So every failure, whatever its cause, looks like a system fault.

That matters most for inputs that are wrong before anything is sent. A null or blank `proxyOrderCode` names no order. A blank `cancelReason` leaves the cancellation unexplained. A non-positive `stationId` is almost certainly not a real station. The server probably rejects such calls, but only after a network round trip. Its rejection then comes back with `systemError` set, which a presenter would most likely show as a generic failure or retry.

I want this class to own that check, because it is the one place that knows which arguments a cancellation needs. I considered leaving validation to each presenter. That would copy the same rules into every screen that cancels proxy orders, and any screen that forgot them would keep the old behaviour. I also considered a separate event type for local rejections. But listeners already subscribe to `CancelProxyOrderEvent` and already read its success flag, message and system-error flag. A failure event with `setSystemError(false)` fits that contract without new subscriptions.

So `cancelProxyOrder` runs a validation helper first. If the helper returns a message, the method posts a failure event with that message and the system-error flag cleared, and returns without building a request. The helper checks the order code, then the reason, then the station id, and returns the first problem it finds. It treats blank strings (only whitespace) like null. I keep the three messages as constants at the top of the class so the texts stay in one place. I do not validate `status` or `isPicked`, because nothing in this class says which values are legal. Guessing there could block cancellations that work today.

The new path and the existing error handler post the same kind of event, so I pull the event construction into one private `postFailure(message, systemError)` helper. The error handler keeps its request-type match and still passes `true`. I move its comment about always flagging system errors next to that call and make it clear that it covers failures reported by the server, since local rejections now differ. The success handler stays as it is.

Take `cancelProxyOrder("", "wrong address", 12L, 1, false)`. Now a request with an empty code goes out, and any failure comes back through `onEvent(MtopErrorEvent)` as `CancelProxyOrderEvent(false)` with the server message and `systemError` true. With the change, no request is sent. Listeners get `CancelProxyOrderEvent(false)` with the message "Proxy order code is required" and `systemError` false. For `cancelProxyOrder("P123", "wrong address", 12L, 1, false)` nothing changes: the request goes out with those five values, and the same handlers report the result.

One edge case is timing. A rejection is now posted on the caller's thread during the call, not later from the network path. Subscribers that assume the event always arrives after `cancelProxyOrder` returns might need a look. The startup container probably only obtains the shared instance through `getInstance()`, and that path is untouched. Another edge case is a valid request followed by an invalid one. The rejection does not cancel the earlier request, and its result still arrives normally.

A test should pin down that a null code, a whitespace-only code, a null or blank reason, and station ids `0` and `-1` each post a failure event with the expected message and `systemError` false, and that `mMtopUtil.request` is never invoked. It should also confirm that an `MtopErrorEvent` with this request type still yields a failure with its `retMsg` and `systemError` true. An error event with another request type should still post nothing.

@@ -18,6 +18,10 @@
 public class CancelProxyOrderAPI extends BaseAPI implements ICancelProxyOrderAPI {
     private static CancelProxyOrderAPI mInstance;
 
+    private static final String MSG_MISSING_ORDER_CODE = "Proxy order code is required";
+    private static final String MSG_MISSING_REASON = "Cancel reason is required";
+    private static final String MSG_INVALID_STATION = "Station id is invalid";
+
     public static synchronized CancelProxyOrderAPI getInstance() {
         if (mInstance == null) {
             mInstance = new CancelProxyOrderAPI();
@@ -30,6 +34,12 @@
     @Override
     public void cancelProxyOrder(String proxyOrderCode, String cancelReason, long stationId, int status, boolean
             isPicked) {
+        // Arguments that cannot describe a cancellation are rejected locally, without a request.
+        String invalidMessage = validateArguments(proxyOrderCode, cancelReason, stationId);
+        if (invalidMessage != null) {
+            postFailure(invalidMessage, false);
+            return;
+        }
         MtopCnwirelessCNStationCrowdSourceServiceCancelProxyOrderRequest req = new
                  MtopCnwirelessCNStationCrowdSourceServiceCancelProxyOrderRequest();
         req.setProxyOrderCode(proxyOrderCode);
@@ -52,12 +62,9 @@
 
     public void onEvent(MtopErrorEvent errorEvent) {
         if (errorEvent.getRequestType() == getRequestType()) {
-            CancelProxyOrderEvent event = new CancelProxyOrderEvent(false);
-            event.setMessage(errorEvent.getRetMsg());
-            // Failures are always flagged as system errors, regardless of the error event's own
-            // flag.
-            event.setSystemError(true);
-            mEventBus.post(event);
+            // Failures reported by the server are always flagged as system errors, regardless of
+            // the error event's own flag.
+            postFailure(errorEvent.getRetMsg(), true);
         }
     }
 
@@ -66,4 +73,28 @@
         return ECNMtopRequestType.API_CANCEL_PROXY_ORDER.ordinal();
     }
 
+    private String validateArguments(String proxyOrderCode, String cancelReason, long stationId) {
+        if (isBlank(proxyOrderCode)) {
+            return MSG_MISSING_ORDER_CODE;
+        }
+        if (isBlank(cancelReason)) {
+            return MSG_MISSING_REASON;
+        }
+        if (stationId <= 0) {
+            return MSG_INVALID_STATION;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void postFailure(String message, boolean systemError) {
+        CancelProxyOrderEvent event = new CancelProxyOrderEvent(false);
+        event.setMessage(message);
+        event.setSystemError(systemError);
+        mEventBus.post(event);
+    }
+
 }
